When someone reads a legal document in the viewer, nothing tells them how long it is or which page they are on. They can only swipe until the pages run out, which is awkward for long terms. Please show the current page and the total, such as "3 / 12", at the bottom of the document when it opens, when the page changes and when the reader starts to drag. It should disappear again after about two seconds so that it doesn't keep covering text. Documents with only one page should show nothing.

Today onCreateView finds the pager, wraps it together with the root in a DocumentViewerBinding and returns binding.root. Nothing in those lines listens to the pager or puts any text beside it. The position and the number of pages are both known at runtime, but neither reaches the reader. Someone on the third page of a twelve-page document gets the same screen furniture as someone on the last page.

The need is therefore small: a label over the pages, fed by the pager. DocumentViewerFragment is the right owner, because it already has both the root and the pager at hand in onCreateView. LegalTermsActivity and LegalTermsSlidingFragment both add this fragment, so doing it here gives both screens the label without either of them having to ask for it.

I build the label in code instead of in the layout resource. The root is already cast to FrameLayout, and a FrameLayout can place a child at the bottom centre through its layout params. Adding the label after the pager makes it draw on top. A label in the layout would also need another view lookup and probably another argument on DocumentViewerBinding, which is more change than a single TextView justifies. I pull the cast into a local named root, so a root of another type still fails at that cast, before the binding is built.

The page total could come from pdfRenderer or from the pager's adapter. I prefer the adapter. Its itemCount is the number of pages the reader can actually swipe through, and reading it does not depend on whether the renderer is open, which matters because onDestroy closes that renderer. If the adapter is still null, I count it as zero pages, and the label stays hidden while a document is loading or has failed to load.

ViewPager2 reports the selected page through OnPageChangeCallback.onPageSelected. It also calls this once when a newly set adapter is first laid out, so the opening page is covered without a separate hook into whatever code sets the adapter. That is useful, because the adapter is probably set well after onCreateView, once the file has been fetched. If the pager restores an earlier position after the view is recreated, the same callback carries that position.

That first call has a catch: it arrives while the pager is being laid out. Setting text on the label or turning it from GONE to VISIBLE at that moment requests a layout inside a layout pass, and the label could be placed with no measured size. For this reason onPageSelected posts the update to the pager, which runs it after the pass has finished. The drag case needs no such delay, since it starts from a touch event.

A permanent label would hide a strip of the document, which is a poor trade for legal text. I show it for INDICATOR_VISIBLE_MS, which is 2000 milliseconds, and then set it to GONE. Each new showing first removes the pending hide, so quick swipes restart the two seconds instead of letting an old timer hide a fresh number. Because the label goes away, a reader who wants to check the position needs a way to bring it back, and the start of a drag does that even if the page does not change in the end.

I considered fading the label with a delayed view animation. The start delay of such an animation follows the system's animator duration scale, so on a device with animations switched off the label would vanish at once. A plain postDelayed keeps the two seconds whatever that setting is. Touches are not a concern, because a TextView that is not clickable lets them fall through to the pager beneath it.

Take a document with 12 pages. At present, swiping to the third page makes the pager select position 2 and the screen shows only the page. With the label, the count is 12, so the text becomes "3 / 12" and stays for two seconds. Pulling against the end of the last page starts a drag at position 11 and shows "12 / 12". With a one-page document the count is 1, which is below 2, so the label remains GONE both on opening and on dragging.

The numbers go through format with the default locale, so languages with their own digits get them. The text holds only two numbers and a slash, so it needs no translated string. The spacing is 12 dp, converted with the display density: at a density of 2.0 that gives 24 pixels at the sides and below the label, and 12 pixels above and below the text. Whether this margin clears a navigation bar in the sliding screen still has to be checked on a device.

The view can be destroyed while the fragment lives on, so the label must not outlive its view. I add onDestroyView, which removes the pending hide and sets pageIndicator to null. A posted update that runs afterwards finds null in showPageIndicator and returns. The clean-up of the renderer and the cached bitmaps in onDestroy is a separate concern and stays where it is. The class comment gains a sentence on the label, since it describes what the fragment puts on screen.

A test should set an adapter with several items on the pager, let the layout and the posted work run, and expect "1 / n" to be visible with a non-zero width. Selecting another page should change the text, and advancing the clock by two seconds should hide it. A second selection after one second should keep the label visible past the first deadline. An adapter with one item should never show it, and destroying the view with a hide pending should not fail.

@@ -5,17 +5,21 @@
  * ViewModelFactory) and stores the result in viewModelProvider. onViewCreated then registers
  * DocumentStateHandler on the view model's state and asks it to load the URL passed as
  * "ARG_DOC_URL". On destroy the fragment closes any PdfRenderer and recycles the page bitmaps held
- * in the adapter's cache.
+ * in the adapter's cache. A label over the pager briefly shows the current page and the page count
+ * when a page is selected or a drag starts.
  */
 package com.dornero.features.misc.legalterms
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import api.result.PdfCacheFactory
@@ -54,6 +58,10 @@
     /** The context of the document's views, read when the loading indicator shows. */
     val viewContext: Lazy<Context> = lazy(legalterms.ContextProvider(this))
 
+    /** The "3 / 12" label over the pages; null while the fragment has no view. */
+    private var pageIndicator: TextView? = null
+    private val hidePageIndicator = Runnable { pageIndicator?.visibility = View.GONE }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +77,57 @@
                 "Missing required view with ID: " + view.resources.getResourceName(pdfPager)
             )
         // Assumes the layout root is a FrameLayout; any other root type fails the cast.
-        binding = DocumentViewerBinding(view as FrameLayout, pager)
+        val root = view as FrameLayout
+        binding = DocumentViewerBinding(root, pager)
+        // Added after the pager, so the label draws on top of the pages.
+        pageIndicator = createPageIndicator(inflater.context).also { root.addView(it) }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The first call comes during layout, when a changed label would not be measured.
+                pager.post { showPageIndicator(position, pager.adapter?.itemCount ?: 0) }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    showPageIndicator(pager.currentItem, pager.adapter?.itemCount ?: 0)
+                }
+            }
+        })
         return binding.root
+    }
+
+    private fun createPageIndicator(context: Context): TextView {
+        val spacing = (INDICATOR_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(spacing, spacing / 2, spacing, spacing / 2)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = spacing }
+        }
+    }
+
+    /** Shows the label for the zero-based [position], unless there are fewer than two pages. */
+    private fun showPageIndicator(position: Int, pageCount: Int) {
+        val indicator = pageIndicator ?: return
+        indicator.removeCallbacks(hidePageIndicator)
+        if (pageCount < 2) {
+            indicator.visibility = View.GONE
+            return
+        }
+        indicator.text = "%d / %d".format(position + 1, pageCount)
+        indicator.visibility = View.VISIBLE
+        indicator.postDelayed(hidePageIndicator, INDICATOR_VISIBLE_MS)
+    }
+
+    override fun onDestroyView() {
+        pageIndicator?.removeCallbacks(hidePageIndicator)
+        pageIndicator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -112,4 +169,9 @@
         translationTool = Preconditions.checkNotNullFromComponent(appComponent.getTranslationTool())
         viewModelProvider = ViewModelFactory(viewModelFactory)
     }
+
+    private companion object {
+        const val INDICATOR_SPACING_DP = 12
+        const val INDICATOR_VISIBLE_MS = 2000L
+    }
 }
